The IO manager keeps the run's programs as one comma-separated string, plus an override string that can replace it, but it offers no way to learn which programs the run is really about. Each caller has to decide on its own whether the override or the plain names apply, and then split and clean the string itself. Blank overrides, stray spaces and empty entries between commas make that easy to get wrong. The manager should be able to report the denotations currently in effect, and hand them out one program at a time, cleaned and in order.

The class holds `programNames` and `overrideProgramDenotations` as raw strings. The override starts as the empty string and changes only through `updateOverrideProgramDenotations`, and the getters give both strings back exactly as stored. The class comment calls the names comma-separated denotations, yet nothing in the class treats them as a sequence. Nothing states how the two strings relate either. It is only implied that the override, once set, is meant to win.

That leaves two decisions to every caller. The first is which string is in effect. The second is how to turn it into single programs. I know of one caller that takes `getProgramNames()` directly as a file path. That works for one program, but with "a.c,b.c" it probably yields a path that names no file. `GlobalInfo` also copies the program names into the override right after creating the manager, so the override is normally non-empty, and a caller that honours it gets the same string anyway. Any caller that wants to honour a real override still has to repeat the empty check, and a value of only spaces would pass a plain `isEmpty` test while naming nothing.

I want the manager itself to answer both questions, because the rule belongs to the manager: it is the only class that knows the override exists. The answer comes from a method named `getEffectiveProgramDenotations`. It returns the override when that is non-null and not blank after trimming, and otherwise returns `programNames`. I treat blank and empty alike, since neither names a program. A null override is handled too, because `updateOverrideProgramDenotations` accepts whatever it is given.

For the single programs I add `getProgramList`, which splits the effective string. I put the splitting in a public static `splitDenotations`, next to `concatPath`, because it depends on no instance state. That follows how the file already offers its path helper, and a phase that holds a denotation string from somewhere else can use the same rule. The method splits on a separator constant, trims each part and drops empty parts, so the order of the programs is kept. A null input gives an empty list. The result is unmodifiable, so callers cannot change what they might take to be the manager's state. I considered splitting inside `getProgramNames` and changing its return type, but callers depend on it returning the raw string, so it stays as it is. The override getter stays as it is too.

Two examples. With names "a.c, b.c" and a fresh manager, the override is "". `getProgramNames()` gives "a.c, b.c" today, and still does. `getEffectiveProgramDenotations()` gives "a.c, b.c", and `getProgramList()` gives [a.c, b.c], with the space before b.c gone. After `updateOverrideProgramDenotations("x.c")`, the effective string is "x.c" and the list is [x.c], while `getProgramNames()` still reports "a.c, b.c". An override of "   " counts as unset, so the names come back.

There are some edge cases in the splitting. `String.split` with a one-character, non-regex separator drops trailing empty strings on its own, so "a.c," gives [a.c]. A leading comma, as in ",a.c", produces an empty first element, and the filter removes it. Two commas in a row, or ", ,", also produce parts that are empty after trimming, and those are dropped as well. Since the separator is a plain comma, regex metacharacters are not a concern. I keep the separator in a constant so that both the comment and the code name one value.

The file needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `Paths` import. The header comment, the class Javadoc and the field comment on the override should say what now holds. The header and class comments say that a non-blank override is what the new getter reports instead of the names. The field comment says that while the override is blank, the names are in effect. `setupPaths`, `concatPath`, the constructor and the other getters stay as they are, so every existing call compiles and behaves the same.

A test should pin down the precedence rule: an empty, blank or null override falls back to the names, and a real override wins. It should check that the names getter still returns the raw string after an override. For splitting, it should cover trimming, leading, trailing and doubled commas, a single name with no comma, and null input giving an empty list. It should also check that the returned list rejects `add`, so its unmodifiability is locked in.

@@ -2,7 +2,9 @@
  * Holds the run's program names, an override denotation string, the output folder and the
  * secure-mode flag; names and override can be replaced later while folder and flag stay fixed. The
  * static helpers join path parts and build a configuration whose file options resolve below a
- * chosen output folder, with secure mode choosing a converter limited to safe paths.
+ * chosen output folder, with secure mode choosing a converter limited to safe paths. The
+ * denotations in effect, the override when it is not blank and the names otherwise, can also be
+ * read one program at a time.
  */
 package cn.edu.valtarix.tsmart.util.globalinfo;
 
@@ -13,15 +15,25 @@
 import cn.edu.valtarix.tsmart.TsmartConstants;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The programs of a run (comma-separated denotations) and the folder its output goes to.
+ * The programs of a run (comma-separated denotations) and the folder its output goes to. A
+ * non-blank override denotation string is reported as in effect instead of the program names.
  */
 public class BasicIOManager {
 
+    /**
+     * Separator between single denotations in the program names and in the override.
+     */
+    private static final String DENOTATION_SEPARATOR = ",";
+
     private String programNames;
     /**
-     * Starts empty and changes only through updateOverrideProgramDenotations.
+     * Starts empty and changes only through updateOverrideProgramDenotations. While it is blank,
+     * the program names are in effect.
      */
     private String overrideProgramDenotations = "";
     private final String basicOutputDirectory;
@@ -49,6 +61,23 @@
         overrideProgramDenotations = pOverrideProgramDenotations;
     }
 
+    /**
+     * The override denotations if they are set and not blank, otherwise the program names.
+     */
+    public String getEffectiveProgramDenotations() {
+        if (overrideProgramDenotations != null && !overrideProgramDenotations.trim().isEmpty()) {
+            return overrideProgramDenotations;
+        }
+        return programNames;
+    }
+
+    /**
+     * The single programs of the run, taken in order from getEffectiveProgramDenotations.
+     */
+    public List<String> getProgramList() {
+        return splitDenotations(getEffectiveProgramDenotations());
+    }
+
     public String getBasicOutputDirectory() {
         return basicOutputDirectory;
     }
@@ -63,6 +92,24 @@
      */
     public static String concatPath(String base, String sub) {
         return Paths.get(base, sub).toString();
+    }
+
+    /**
+     * Splits comma-separated denotations into an unmodifiable list. Each entry is trimmed and
+     * empty entries are left out, so " a.c, ,b.c" gives [a.c, b.c]; null gives an empty list.
+     */
+    public static List<String> splitDenotations(String denotations) {
+        if (denotations == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : denotations.split(DENOTATION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
